The emailed reward statement cannot really cover a period the user chooses. The custom period option only asks for a start date, any date including one in the future can be picked, and the end of the statement is always the date the screen was opened, even if the request is sent after midnight. Cancelling the custom picker silently keeps an old start date while "Custom" stays selected. Users should be able to pick both a start and an end date, neither later than today and the end not before the start. Every preset period should end today, at the moment it is chosen.

The statement dialog decides the period through two values that later go into the request URL as FromDate and ToDate. Today only the first of these can change. fromDate is written by each radio option, but the URL in sendMailtoCustomer takes currentDate as ToDate. That value is computed once in onCreate and never touched again, and the doc comment on openDialogRequest says so plainly: ToDate is always the currentDate fixed in onCreate.

That design causes three concrete problems. First, a custom period is only half custom. The user can move the start, but the end is pinned to the creation date, so a statement for "the first two weeks of last month" is impossible. Second, the single DatePickerDialog opens on today with no bounds. A user can pick a future day and produce a request whose FromDate lies after its ToDate. Suppose the screen is opened on 2024-05-01 and the user picks 2024-06-15. The URL then carries FromDate=2024-06-15&ToDate=2024-05-01, which no server can sensibly answer.

Third, the preset options measure their start from the moment the option is tapped, while their end stays at the moment of creation. If the screen is opened at 2024-05-01 23:50 and "1 month" is chosen after midnight, fromDate becomes 2024-04-02 (May 2 minus 30 days), while ToDate stays 2024-05-01. The period quietly shrinks by a day and is no longer the 30 days the option promises.

There is also a cancellation hole. The comment in the custom branch admits that cancelling the picker leaves fromDate at its previous value, either the onCreate default or an earlier choice. The radio button still reads "Custom", and the confirm handler only checks that some option is checked. Confirming therefore sends a statement for a period the user never saw or chose. Tapping "Custom" again does not help, because the button is already checked and onCheckedChanged does not fire.

My plan is to give the dialog its own end date. I will add a toDate field next to fromDate and initialise it to currentDate in onCreate, so the default state matches what the URL sends today. I keep currentDate itself, because it is still the creation date and other code in the class may read it. Only the URL switches to toDate. FromDate and ToDate keep their names and their "yyyy-MM-dd" format, so nothing the server relies on changes. The values simply become correct.

The four preset branches are copies of each other, differing only in the day count. I will fold them into one applyPresetRange(int days) helper. It takes a single Calendar for "now", formats it as toDate, subtracts the days with DAY_OF_YEAR as before, and formats the result as fromDate. Keeping DAY_OF_YEAR arithmetic preserves the month and year rollover the existing comments describe. For example, the 90-day option chosen on day 100 of a year still starts on day 10, and now ends on day 100 of the same year instead of on the creation day. The helper also keeps the Log.e("S", …) trace, now printing the whole range.

For the custom option, one picker is not enough, and I considered two alternatives the code suggests. One is to reuse the existing picker for both ends by asking twice from the radio listener. But the listener fires only on a change of check, so it cannot drive a second question. The other is to add date fields to the dialog layout, but the layout lives outside this class and I would rather not depend on ids I have not confirmed. Chaining two DatePickerDialogs in a dedicated openCustomRangePicker method keeps the whole change in this class.

The chain works as follows. The start picker opens on today with setMaxDate(now). Its callback builds a start Calendar at midnight of the picked day and opens the end picker, bounded by setMinDate(start) and setMaxDate(now). Only the end callback writes fromDate and toDate, and only there is customRangeReady set to true. Cancelling either picker therefore leaves both previous values untouched and the flag false.

Normalising the start to midnight is deliberate. Calendar.set(year, month, day) keeps the current time of day. If the user picks today as the start, start's millis could then exceed the now captured a moment earlier, and the end picker would get a minimum later than its maximum. Clearing hour, minute, second and millisecond makes start at most now. I still compare the two formatted strings before committing. "yyyy-MM-dd" orders correctly under String.compareTo, so an end before the start shows a toast and keeps the old range. This guards against a picker implementation that does not honour the bounds.

The confirm handler gains one more branch between the "nothing checked" toast and the send path. If the custom option is checked and customRangeReady is false, it shows a toast asking for both dates and calls openCustomRangePicker again, without dismissing the dialog. This fixes the stuck "Custom" case: confirm becomes the way back into the pickers. The flag is reset at the start of every openCustomRangePicker call, so a range picked in an earlier dialog does not count for a new one. The flag is also irrelevant when a preset is checked, because the branch tests the checked id first.

Everything else in the confirm path stays as it is. The empty-email toast is unchanged, the dialog is still dismissed after a send or an empty email, and sendMailtoCustomer still receives the email and passbook type in the same order. The filterClick dialog shares the radioGroup field but never touches the date fields, so it is unaffected. The two request links and the passbook rows only call openDialogRequest or start Business_RE_Passbook with the same type strings, so their behaviour does not change either. Other screens only start this activity with a plain Intent and rely on nothing here.

Several comments become false and must be mended. These are the class header that says the dialog sets fromDate, the field comment on the date strings, the openDialogRequest doc with its "ToDate is always the currentDate" sentence, the custom-branch comment about cancellation, and the confirm comment listing what sending requires. I will also add a field comment for customRangeReady and doc comments for the two helpers.

A test should pin down a few things. A preset chosen on any day must yield toDate equal to that day's date and fromDate exactly the given number of days earlier, including across a year boundary. The custom pickers must refuse dates after today and end dates before the start. Cancelling either picker must leave fromDate, toDate and the flag unchanged. Confirming with "Custom" checked and no completed range must keep the dialog open instead of sending. Finally, the built URL must carry the picked FromDate and ToDate rather than the creation date.

@@ -4,9 +4,9 @@
  * range. It then starts two asynchronous Volley requests: one caches the cash and advance wallet
  * balances back into preferences, and one loads FAQ entries into a RecyclerView that the filter
  * box narrows as the user types. Either request link opens a period-and-email dialog, which sets
- * fromDate and then calls sendMailtoCustomer to build the statement GET request. All requests
- * share one lazily created queue that onDestroy stops, and the dialogs share the fromDate,
- * filterBy and radioGroup fields with the methods that later read them.
+ * fromDate and toDate and then calls sendMailtoCustomer to build the statement GET request. All
+ * requests share one lazily created queue that onDestroy stops, and the dialogs share the
+ * fromDate, toDate, filterBy and radioGroup fields with the methods that later read them.
  */
 package com.briterel.redmilapp.activity.passbook;
 
@@ -97,11 +97,16 @@
 
     private RecyclerView recyclarView;
     /**
-     * currentDate and fromDate are "yyyy-MM-dd" strings that become ToDate and FromDate of the
-     * statement URL; currentDate is fixed at creation, while fromDate starts 30 days earlier and
-     * is overwritten by the statement dialog.
-     */
-    String userId,email_Id,Name,rollType,currentDate,fromDate;
+     * currentDate, fromDate and toDate are "yyyy-MM-dd" strings. currentDate is fixed at creation;
+     * fromDate starts 30 days earlier and toDate starts at currentDate. The statement dialog
+     * overwrites fromDate and toDate, which become FromDate and ToDate of the statement URL.
+     */
+    String userId,email_Id,Name,rollType,currentDate,fromDate,toDate;
+    /**
+     * True only after both dates of a custom period have been picked; confirming the statement
+     * dialog with the custom option checked requires it.
+     */
+    boolean customRangeReady;
     SimpleDateFormat format;
     RadioGroup radioGroup;
     /**
@@ -180,6 +185,7 @@
             Date d30 = cal.getTime();
             format = new SimpleDateFormat("yyyy-MM-dd");
             fromDate = format.format(d30);
+            toDate = currentDate;
 
             Log.e("S",currentDate);
 
@@ -558,10 +564,70 @@
     }
 
     /**
+     * Sets toDate to today and fromDate to the given number of days before it. DAY_OF_YEAR
+     * arithmetic rolls over months and years.
+     */
+    private void applyPresetRange(int days) {
+        Calendar cal = Calendar.getInstance();
+        format = new SimpleDateFormat("yyyy-MM-dd");
+        toDate = format.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_YEAR, -(days));
+        fromDate = format.format(cal.getTime());
+        Log.e("S", fromDate + " - " + toDate);
+    }
+
+    /**
+     * Asks for the start date and then the end date of a custom period. Neither picker allows a
+     * day after today, and the end picker allows no day before the chosen start. fromDate, toDate
+     * and customRangeReady are set only when the end date is picked, so cancelling either picker
+     * keeps the previous range and leaves customRangeReady false.
+     */
+    private void openCustomRangePicker() {
+        customRangeReady = false;
+        final Calendar now = Calendar.getInstance();
+        DatePickerDialog startPicker = new DatePickerDialog(Passbookrewardpoint.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Midnight of the picked day, so a start of today never lies after "now".
+                final Calendar start = Calendar.getInstance();
+                start.set(year, month, dayOfMonth, 0, 0, 0);
+                start.set(Calendar.MILLISECOND, 0);
+
+                DatePickerDialog endPicker = new DatePickerDialog(Passbookrewardpoint.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int endYear, int endMonth, int endDay) {
+                        Calendar end = Calendar.getInstance();
+                        end.set(endYear, endMonth, endDay);
+                        format = new SimpleDateFormat("yyyy-MM-dd");
+                        String pickedFrom = format.format(start.getTime());
+                        String pickedTo = format.format(end.getTime());
+                        // "yyyy-MM-dd" strings compare in date order.
+                        if (pickedFrom.compareTo(pickedTo) > 0) {
+                            Toast.makeText(Passbookrewardpoint.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fromDate = pickedFrom;
+                        toDate = pickedTo;
+                        customRangeReady = true;
+                        Log.e("S", fromDate + " - " + toDate);
+                    }
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                endPicker.setTitle("Select end date");
+                endPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+                endPicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+                endPicker.show();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("Select start date");
+        startPicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        startPicker.show();
+    }
+
+    /**
      * Builds the statement dialog for the given passbook type. The email field is prefilled from
-     * the stored address and locked until Edit is tapped. Each preset option moves fromDate back
-     * from the current moment: 30, 90, 180 or 365 days. The custom option takes fromDate from a
-     * date picker. ToDate is always the currentDate fixed in onCreate.
+     * the stored address and locked until Edit is tapped. Each preset option ends the period today
+     * and starts it 30, 90, 180 or 365 days earlier. The custom option asks for both the start and
+     * the end date, neither later than today.
      */
     private void openDialogRequest(final String passbook_type) {
         AlertDialog alertDialog = new AlertDialog.Builder(Passbookrewardpoint.this).create();
@@ -594,65 +660,26 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int selectId) {
-                    // For example, the 90-day option chosen on day 100 of a year sets fromDate to
-                    // day 10 of that year, while currentDate stays at the creation date.
+                    // Each preset ends the period today; for example, the 90-day option chosen on
+                    // day 100 of a year gives day 10 to day 100 of that year.
                     if (selectId==R.id.one_month_RB){
                         filterBy="1 month";
-                        Date c = Calendar.getInstance().getTime();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(c);
-                        cal.add(Calendar.DAY_OF_YEAR, -(30));
-                        Date d30 = cal.getTime();
-                        format = new SimpleDateFormat("yyyy-MM-dd");
-                        fromDate = format.format(d30);
-                        Log.e("S",currentDate);
+                        applyPresetRange(30);
                     }else if (selectId==R.id.three_month_RB){
                         filterBy="3 month";
-                        Date c = Calendar.getInstance().getTime();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(c);
-                        cal.add(Calendar.DAY_OF_YEAR, -(90));
-                        Date d90 = cal.getTime();
-                        format = new SimpleDateFormat("yyyy-MM-dd");
-                        fromDate = format.format(d90);
-                        Log.e("S",currentDate);
+                        applyPresetRange(90);
                     } else if (selectId==R.id.six_month_RB){
                         filterBy="6 month";
-                        Date c = Calendar.getInstance().getTime();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(c);
-                        cal.add(Calendar.DAY_OF_YEAR, -(180));
-                        Date d180 = cal.getTime();
-                        format = new SimpleDateFormat("yyyy-MM-dd");
-                        fromDate = format.format(d180);
-                        Log.e("S",currentDate);
+                        applyPresetRange(180);
                     }  else if (selectId==R.id.one_year_RB){
                         filterBy="1 year";
-                        Date c = Calendar.getInstance().getTime();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(c);
-                        cal.add(Calendar.DAY_OF_YEAR, -(365));
-                        Date d365 = cal.getTime();
-                        format = new SimpleDateFormat("yyyy-MM-dd");
-                        fromDate = format.format(d365);
-                        Log.e("S",currentDate);
+                        applyPresetRange(365);
                     }
                     else if (selectId==R.id.custom_duration){
+                        // Cancelling a picker keeps the previous range, and confirm then reopens
+                        // the pickers instead of sending it.
                         filterBy="Custom";
-                        Calendar now = Calendar.getInstance();
-                        // The picker starts on today. Its zero-based month matches Calendar.set,
-                        // so the picked date passes straight through. Cancelling the picker leaves
-                        // fromDate at its previous value: the onCreate default or an earlier
-                        // selection.
-                        new DatePickerDialog(Passbookrewardpoint.this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                Calendar picked = Calendar.getInstance();
-                                picked.set(year, month, dayOfMonth);
-                                format = new SimpleDateFormat("yyyy-MM-dd");
-                                fromDate = format.format(picked.getTime());
-                            }
-                        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                        openCustomRangePicker();
                     }
                     else {
                         Toast.makeText(Passbookrewardpoint.this, "Please select to filter", Toast.LENGTH_SHORT).show();
@@ -662,14 +689,19 @@
             confirm_Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sending needs a checked option and a non-empty email. An empty email only
-                    // shows a toast, and the dialog is dismissed in both cases, so the user must
+                    // Sending needs a checked option, a completed range when the custom option is
+                    // checked, and a non-empty email. An incomplete custom range keeps the dialog
+                    // open and reopens the date pickers. An empty email only shows a toast, and
+                    // the dialog is dismissed whether or not the mail is sent, so the user must
                     // reopen it to retry. No email format check is made beyond the empty-string
                     // comparison.
                     int selectId = radioGroup.getCheckedRadioButtonId();
                     RadioButton radioButton = (RadioButton) findViewById(selectId);
                     if (selectId <= 0) {
                         Toast.makeText(Passbookrewardpoint.this, "Please select to filter", Toast.LENGTH_SHORT).show();
+                    } else if (selectId == R.id.custom_duration && !customRangeReady) {
+                        Toast.makeText(Passbookrewardpoint.this, "Please choose the start and end dates", Toast.LENGTH_SHORT).show();
+                        openCustomRangePicker();
                     } else {
                         Log.d("GGG", filterBy);
                         String emailId_ = emailId.getText().toString();
@@ -701,7 +733,7 @@
         loading.show();
 
         // the e-mail address is user-editable, so it is encoded to keep it inside its query parameter
-        String url = "https://portal.example/finalpdf.aspx?Userid="+userId+"&email="+Uri.encode(emailId_)+"&uname="+Uri.encode(Name)+"&WalletType="+ passbook_type +"&FromDate="+ fromDate +"&ToDate="+ currentDate;
+        String url = "https://portal.example/finalpdf.aspx?Userid="+userId+"&email="+Uri.encode(emailId_)+"&uname="+Uri.encode(Name)+"&WalletType="+ passbook_type +"&FromDate="+ fromDate +"&ToDate="+ toDate;
         // Uri.encode already turns spaces in the email and name into %20, so this replacement only
         // affects the parts added without encoding, such as userId.
         String url_ = url.replaceAll(" ", "%20");
